Volume-key list navigation is all or nothing: once the global preference is on, every list screen built on this base swallows the volume keys. A list screen where the volume keys should keep changing the volume has no way to opt out. Each screen should be able to decide for itself.

Right now onKeyDown and onKeyUp both test Secmail.useVolumeKeysForListNavigation() directly. When it returns true, every volume up or down press and release is consumed and moves the list selection, whichever subclass is in front. The global preference is the only thing that decides. A subclass could override onKeyDown, but then it has to copy the key-up half as well, or the key-up is still swallowed while the key-down goes through to the system.

I want one overridable decision point that both handlers consult. It will be a protected useVolumeKeysForListNavigation() that by default returns the Secmail preference, so existing screens behave exactly as before. A subclass that wants normal volume behaviour overrides it to return false. I prefer this to a stored flag with a setter, which would need a new field up among the declarations and would still have to be combined with the preference. A method also lets a screen base its answer on its own state, because it is asked on every key event. One of the subclasses already overrides onKeyDown, and it keeps working unchanged.

Both conditions must switch to the new method, otherwise key-down and key-up would disagree again. The inline comment about the key-up consumption refers to "the preference", and the comment saying the volume never changes "while the preference is on" becomes false for a screen that opts out. I will reword both to speak of navigation being on for this screen. The header comment still describes the default accurately.

Take the preference on and volume up on a list with row 5 selected. In a plain subclass this gives row 4 and true, now and afterwards. In a subclass that overrides the method to return false, it now also gives row 4 and true. Afterwards both key-down and key-up go to super and the system volume changes. A test should pin down both cases, and check that with the preference off, an override returning true does enable navigation.

@@ -141,9 +141,19 @@
 		attachTouchTracker();
 	}
 
+	/**
+	 * Whether this screen moves the list selection with the volume keys. Follows the global
+	 * Secmail preference by default; a subclass whose list should leave the volume keys alone
+	 * overrides this to return false. Asked on every key event, so the answer may change while
+	 * the screen is open.
+	 */
+	protected boolean useVolumeKeysForListNavigation() {
+		return Secmail.useVolumeKeysForListNavigation();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (Secmail.useVolumeKeysForListNavigation()) {
+		if (useVolumeKeysForListNavigation()) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				ListView lv = getListView();
 				int currentPosition = lv.getSelectedItemPosition();
@@ -168,7 +178,7 @@
 					}
 				}
 				// Consumed even when the position did not move, so the volume never changes while
-				// the preference is on.
+				// navigation is on for this screen.
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -181,8 +191,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releases of the same keys are consumed too, so key-up matches the consumed key-down.
-		if (Secmail.useVolumeKeysForListNavigation() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-			//if the preference is set, consume  this keys events
+		if (useVolumeKeysForListNavigation() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			//if navigation is on for this screen, consume  this keys events
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
